When Saobei confirms a payment or refund, we still parse its fee fields (total_fee, buyer_pay_fee, refund_fee) with a bare BigDecimal constructor. If one of them is missing, blank or not a number, the parse throws and the catch block reports WAIT. So a trade that has already succeeded is reported as unconfirmed, and callers keep querying or treat a paid order as pending.

A confirmed SUCCESS should stay SUCCESS. An unreadable amount should only leave that amount unknown, and it should be logged. Where we sent the amount ourselves, that amount should be reported instead.

Four operations map a confirmed Saobei result onto a response: createOrder, queryOrder, refundOrder and queryRefundOrder. Each sets the handle state to SUCCESS first and then fills in the fee fields. It does that by calling new BigDecimal on the cent string from the response and passing the result through BigDecimalUtils.getYuanMoney. All of this runs inside the try block, and the catch block sets the handle state to WAIT for any exception. The comments in createOrder and queryOrder already admit the consequence: a null or non-numeric fee makes the constructor throw, and a payment that succeeded is then reported as WAIT.

This is worse than a missing amount. WAIT tells the caller that the outcome is unknown and should be confirmed with a query. But queryOrder runs the same parsing on the same kind of response, so if the channel keeps omitting buyer_pay_fee, every query also ends in WAIT. The order can never be confirmed even though the money has moved. A refund behaves the same way: a refund Saobei has accepted becomes WAIT if refund_fee is unreadable.

Take a concrete case. createOrder gets a response with return_code and result_code both successful, total_fee "1000", and buyer_pay_fee null. Today the handle state becomes SUCCESS and the tradeNo is set. Then the cash fee is computed from "1000". Then new BigDecimal(null) throws a NullPointerException, the catch logs it, and the handle state is overwritten with WAIT. The caller sees WAIT, a trade number and a cash fee, which is a contradictory result. After the change, the same response gives SUCCESS, the trade number, the yuan value of 1000 cents as the cash fee, and an empty actual fee. A warning is logged naming the order number and the buyer_pay_fee field.

A second case: total_fee comes back as an empty string. Today new BigDecimal("") throws a NumberFormatException and the result is WAIT. After the change the response value is treated as unreadable and the cash fee falls back to the cent amount createOrder itself sent. So the result is SUCCESS with the amount that was charged.

The fix I want is a single private conversion in the class that never throws for bad input. It takes the cent string plus a field name and an order or refund number, used only for logging. A null or blank value returns null after a warning. Otherwise it trims the value and converts it the same way as today, new BigDecimal followed by BigDecimalUtils.getYuanMoney. If that raises NumberFormatException, it logs a warning with the raw value and returns null. I catch only NumberFormatException, because that is what the constructor throws for bad text. Anything else should still surface the way it does now. Trimming means a value like " 100 " now parses where it used to throw. I think that is the right reading of a padded number.

I considered letting the catch block leave SUCCESS alone instead of always writing WAIT. That would need the current handle state read back from the response object, and I don't want to rely on a getter I haven't checked. It would also still lose every field set after the exception. Handling the parse where it happens is simpler, and it keeps the catch block's meaning for real failures such as timeouts: those still give WAIT.

Where we know the amount ourselves, a fallback is worth having. In createOrder the cent string for total_fee is built from req.getTotalFee() with yuanToCent and String.valueOf. I keep that string in a local, totalFeeCent, before passing it to setTotal_fee. The value sent to Saobei is identical, and the success branch can reuse it. A barcode payment charges the total that was sent, so an unreadable total_fee in a confirmed response can fall back to that amount. buyer_pay_fee gets no fallback. It can legitimately differ from the total, for example through discounts, so guessing it would report a wrong figure. It stays empty.

refundOrder gets the same treatment. The refund_fee cent string goes into a local, refundFeeCent, before setRefund_fee, and a confirmed refund with an unreadable refund_fee reports the requested amount, which Saobei has just accepted. The fallback also goes through the conversion helper, so the amount is converted exactly as a response value would be. If yuanToCent ever produced something unparseable, the helper would log it and return null instead of throwing.

queryOrder and queryRefundOrder send no amount in their requests, so they have nothing to fall back on. An unreadable total_fee, buyer_pay_fee or refund_fee there simply leaves that field empty while the state stays SUCCESS. The trade or refund number and, for payments, the pay-code type are still filled in as before.

For the log lines I pass req.getOrderNo() in the two payment operations and req.getRefundNo() in the two refund operations. Both are already used in those methods, and they are the identifiers someone reconciling the books would search for. I log at warn level: the trade itself is fine, but the missing amount deserves attention.

Several comments become false and need fixing. The createOrder and queryOrder success branches say parsing can throw and turn into WAIT. The createOrder catch comment lists fee parsing errors among the exceptions it turns into WAIT. The refundOrder comment should mention the fallback. Everything else stays as it is: the request fields sent to Saobei, the branch order, the failure mapping, the error codes and messages, and the treatment of null responses and thrown SDK exceptions.

The callers will notice one change: a confirmed payment or refund whose fee fields are unreadable now comes back as SUCCESS instead of WAIT. The affected amount is either the fallback or null. Previously such fields were simply never set after the throw, so a null amount is not a new kind of value for these responses. Since the state now says SUCCESS, callers should be ready to see that null with it.

Tests should cover these cases. For createOrder with a successful response: a null buyer_pay_fee gives SUCCESS with an empty actual fee, a blank total_fee gives SUCCESS with the cash fee taken from the request amount, and a non-numeric total_fee behaves the same. queryOrder with a null total_fee gives SUCCESS and an empty cash fee. refundOrder with an unparseable refund_fee gives SUCCESS and the requested amount. queryRefundOrder with a null refund_fee gives SUCCESS and an empty refund fee. A response with well-formed fees must produce exactly the same amounts as today, and an SDK exception must still give WAIT.

@@ -132,7 +132,10 @@
         request.setAuth_no(req.getPayCode());
         // The yuan amount is converted with yuanToCent and sent as a decimal string, because the
         // request field is text.
-        request.setTotal_fee(String.valueOf(BigDecimalUtils.yuanToCent(req.getTotalFee())));
+        // Kept in a local so a confirmed payment whose response lacks a readable total_fee can
+        // still report the amount that was charged.
+        String totalFeeCent = String.valueOf(BigDecimalUtils.yuanToCent(req.getTotalFee()));
+        request.setTotal_fee(totalFeeCent);
         request.setOrder_body(req.getBody());
         // 扫呗定义属性传递
         request.setAttach(new AttachRemark(req.getService(), OrderBizType.主扫.getType(), req.getType(), req.getMac(), req.getFid(), req.getStoreId(), req.getAdminId(), req.getAreaCode()).attach());
@@ -161,11 +164,18 @@
                     if (SBConstant.RESULT_CODE_SUCCESS.equals(response.getResult_code())) {
                         res.setHandleState(DeviceHandleStateEnum.SUCCESS);
                         res.setTradeNo(response.getOut_trade_no());
-                        // Fee fields come back as cent strings and are turned back into yuan. A
-                        // null or non-numeric value makes new BigDecimal throw, and the catch
-                        // block then reports WAIT even though the payment succeeded.
-                        res.setCashFee(BigDecimalUtils.getYuanMoney(new BigDecimal(response.getTotal_fee())));
-                        res.setActualFee(BigDecimalUtils.getYuanMoney(new BigDecimal(response.getBuyer_pay_fee())));
+                        // Fee fields come back as cent strings and are turned back into yuan.
+                        // An unreadable fee no longer throws: the payment stays SUCCESS and only
+                        // the affected amount is left empty. A barcode payment charges the total
+                        // that was sent, so the cash fee falls back to that amount.
+                        BigDecimal cashFee = centToYuan(response.getTotal_fee(), "total_fee", req.getOrderNo());
+                        if (Objects.isNull(cashFee)) {
+                            cashFee = centToYuan(totalFeeCent, "request total_fee", req.getOrderNo());
+                        }
+                        res.setCashFee(cashFee);
+                        // buyer_pay_fee may differ from the total, for example through discounts,
+                        // so it has no fallback and stays empty when unreadable.
+                        res.setActualFee(centToYuan(response.getBuyer_pay_fee(), "buyer_pay_fee", req.getOrderNo()));
                         // Records the wallet that actually paid, translated through config from
                         // Saobei's pay_type.
                         res.setPayCodeType(config.payCodeType(response.getPay_type()));
@@ -190,8 +200,8 @@
             }
         } catch (Exception e) {
             log.error("cloudpay : {} 创建订单>>>>>>请求: {}; 异常: {}", LOG_SIGN, JSONUtils.objectJsonParse(request), e.getMessage(), e);
-            // Any exception, including timeouts and fee parsing errors, is reported as WAIT so the
-            // caller can confirm the result with a query.
+            // Any exception, such as a timeout, is reported as WAIT so the caller can confirm the
+            // result with a query. Unreadable fee fields are handled above and do not end up here.
             res.setHandleState(DeviceHandleStateEnum.WAIT);
         }
         return res;
@@ -245,10 +255,10 @@
                 } else if (SBConstant.RESULT_CODE_SUCCESS.equals(response.getResult_code())) {
                     res.setHandleState(DeviceHandleStateEnum.SUCCESS);
                     res.setTradeNo(response.getOut_trade_no());
-                    // As in createOrder, parsing cent strings back into yuan can throw, which the
-                    // catch turns into WAIT.
-                    res.setCashFee(BigDecimalUtils.getYuanMoney(new BigDecimal(response.getTotal_fee())));
-                    res.setActualFee(BigDecimalUtils.getYuanMoney(new BigDecimal(response.getBuyer_pay_fee())));
+                    // Unreadable fees are left empty instead of throwing, so a confirmed payment
+                    // stays SUCCESS. This request sends no amount of its own to fall back to.
+                    res.setCashFee(centToYuan(response.getTotal_fee(), "total_fee", req.getOrderNo()));
+                    res.setActualFee(centToYuan(response.getBuyer_pay_fee(), "buyer_pay_fee", req.getOrderNo()));
                     res.setPayCodeType(config.payCodeType(response.getPay_type()));
                 } else if (SBConstant.RESULT_CODE_WAIT.equals(response.getResult_code())) {
                     res.setHandleState(DeviceHandleStateEnum.WAIT);
@@ -289,7 +299,8 @@
         request.setTerminal_trace(req.getRefundNo());
         request.setTerminal_time(req.refundTime_sb());
         // Refund amount in cents as a string, converted the same way as total_fee in createOrder.
-        request.setRefund_fee(String.valueOf(BigDecimalUtils.yuanToCent(req.getRefundFee())));
+        String refundFeeCent = String.valueOf(BigDecimalUtils.yuanToCent(req.getRefundFee()));
+        request.setRefund_fee(refundFeeCent);
         // Saobei's own transaction id identifies the payment when present. Otherwise the merchant
         // order number and creation time are used, matching createOrder's trace and time.
         if (StringUtils.isNotBlank(req.getTransactionId())) {
@@ -311,9 +322,14 @@
             } else if (SBConstant.RESULT_CODE_SUCCESS.equals(response.getResult_code())) {
                 res.setHandleState(DeviceHandleStateEnum.SUCCESS);
                 // Stores Saobei's refund number and the refunded amount converted from cents to
-                // yuan.
+                // yuan. An unreadable refund_fee falls back to the amount that was requested,
+                // which Saobei has just accepted, so the refund stays SUCCESS.
                 res.setRefundTradeNo(response.getOut_refund_no());
-                res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(response.getRefund_fee())));
+                BigDecimal refundFee = centToYuan(response.getRefund_fee(), "refund_fee", req.getRefundNo());
+                if (Objects.isNull(refundFee)) {
+                    refundFee = centToYuan(refundFeeCent, "request refund_fee", req.getRefundNo());
+                }
+                res.setRefundFee(refundFee);
             } else {
                 // Every result_code other than success, including a pending one, ends as FAIL
                 // here, since this branch has no WAIT case.
@@ -376,7 +392,9 @@
                 } else if (SBConstant.RESULT_CODE_SUCCESS.equals(response.getResult_code())) {
                     res.setHandleState(DeviceHandleStateEnum.SUCCESS);
                     res.setRefundTradeNo(response.getOut_refund_no());
-                    res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(response.getRefund_fee())));
+                    // The refund query sends no amount, so an unreadable refund_fee is left empty
+                    // rather than turning the confirmed refund into WAIT.
+                    res.setRefundFee(centToYuan(response.getRefund_fee(), "refund_fee", req.getRefundNo()));
                 } else {
                     log.error("{} 查询订单>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}", LOG_SIGN, req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), JSONUtils.objectJsonParse(request), JSONUtils.objectJsonParse(response));
                     res.setHandleState(DeviceHandleStateEnum.FAIL);
@@ -500,6 +518,25 @@
         return res;
     }
 
+    /**
+     * Turns a cent amount reported by Saobei back into yuan without throwing. A null, blank or
+     * non-numeric value means only the amount is unknown, not the outcome of the trade, so it is
+     * logged and null is returned instead of letting the parse error reach the catch block, which
+     * would report an already confirmed SUCCESS as WAIT.
+     */
+    private BigDecimal centToYuan(String cent, String field, String traceNo) {
+        if (StringUtils.isBlank(cent)) {
+            log.warn("cloudpay : {} 金额字段缺失>>> 单号：{} >>> 字段：{}", LOG_SIGN, traceNo, field);
+            return null;
+        }
+        try {
+            return BigDecimalUtils.getYuanMoney(new BigDecimal(cent.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("cloudpay : {} 金额字段无法解析>>> 单号：{} >>> 字段：{} 值：{}", LOG_SIGN, traceNo, field, cent);
+            return null;
+        }
+    }
+
     @Override
     public BillDownloadRes downloadOrder(BillDownloadReq req) {
         BillDownloadRes orderRes = new BillDownloadRes();
